On the fast-call contacts screen, a long press on a contact deletes it at once. A press held slightly too long while scrolling or aiming at a row is enough to lose a stored name and number, and nothing brings them back. Please have the screen ask first, showing which contact is about to go, and delete it only when the user agrees. Declining, or leaving the screen while the question is open, must keep the contact. Screens built on this one should ask in the same way. A confirmed deletion should still refresh the list as it does today.

Today the long press is the whole deletion. The listener's `onItemLongClick` takes `mFastCallList.get(position)`, hands it straight to `deleteFastDialInfo` and, if that returns true, calls `refreshStart`. Nothing sits between the gesture and the stored data being changed. The user gets no warning that a long press is destructive, and the first sign of it is a row that has disappeared.

That is a poor match for the gesture. A long press is easy to make by accident, for instance when a finger rests on the list before a scroll. The cost is also uneven: getting the contact back means typing the name and number again, and the user may not remember the number. One extra tap on a rare action is a fair price for that.

I considered an undo instead, deleting at once and putting the same object back through the controller call that saves contacts. That would rest on how saving treats an object whose stored record has just gone, and a method named `insertOrUpdateFastCall` might well try an update and find nothing to change. Asking beforehand needs no such assumption, because the data is untouched until the user agrees. So I go with a platform `AlertDialog`, which already has a cancel path through its button and the back key.

The question has to say which contact it is about, or a user who pressed the wrong row will confirm the wrong deletion. I inflate `mding_fastcall_item` and bind it with `MFastCallListItemViewHolder`, then set that view as the dialog's content. The contact then appears in a form the user knows, and I need not decide how to join a name and a number, or what to print when the name is blank. The row layout is probably drawn with the list background in mind, so its colours inside a dialog still have to be checked on a device.

For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The title needs wording specific to this action, and I keep it as a short Chinese literal next to the dialog so that the change stays within this class. Moving it into the string resources later is simple, and it should happen if the app is offered in another language.

Timing matters more once there is a pause between the press and the deletion. The refresh task is handed `mFastCallList` itself, so the list can probably be refilled while the question is open. If I kept the position and looked it up on confirmation, it might point at another contact or past the end. So the object is fetched at the moment of the press and passed to `confirmDelete` as a final parameter. The contact displayed and the contact deleted are the same object, whatever the list does meanwhile.

Take a list holding A, B and C, and a long press on position 1. Under the present lines B goes to `deleteFastDialInfo` immediately, and a true result reloads the list. Under the new lines the same press only opens a dialog showing B. Cancel or the back key leaves all three stored and starts no reload, while OK sends B to `deleteFastDialInfo` and reloads on true. If C is pressed at position 2 and the list shrinks to two entries before the answer, OK still deletes C, where a late lookup of index 2 would throw.

The dialog also has a lifetime of its own now. If the activity is destroyed while the question is open, on a rotation for example, the window would leak. I keep the dialog in `mDeleteDialog` and dismiss it in `onDestroy` before calling the superclass. Dismissing does not run the positive button's listener, so leaving counts as not agreeing. Calling `dismiss` on a dialog the user has already closed does no harm, so the field need not be cleared after each answer.

`MSuspendFastCallActivity` extends this activity and calls `super.onCreate`, so it picks up the question along with the long press, unless it installs a long-press listener of its own, which still has to be checked. That is the outcome I want, since an accidental deletion hurts there just as much. The listener still returns true, so the press stays consumed and no click follows it. The two descriptive comments that promise deletion on a long press need to mention the confirmation as well.

A test should pin down that a long press alone never reaches `deleteFastDialInfo`, that cancelling keeps the contact, and that confirming deletes exactly the object that was pressed, even when the list has changed in between. It should also cover a deletion that returns false, which closes the dialog and starts no reload, and an activity destroyed with the question open, which must delete nothing.

@@ -1,12 +1,15 @@
 /*
  * Lists the signed-in user's fast-call contacts of type 0. The user adds a contact from two text
- * fields or deletes one with a long press. Every change reloads the list by handing mFastCallList
+ * fields, or deletes one with a long press that is then confirmed in a dialog. Every change
+ * reloads the list by handing mFastCallList
  * and m_handler to an async task for the user name and type 0. The handler redraws the list on
  * message 788. The adapter reads the shared list directly, so positions in the list and in the
  * view always agree. Subclasses reuse the layout, the list and the refresh path.
  */
 package com.pelsaro.easmartpower.mding.fastcall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -30,7 +33,7 @@
 
 /**
  * 快速拨号设置: the fast-call contacts of the user; a name and number are added with the add button,
- * a long press removes a contact. It returns no result.
+ * a long press removes a contact once the user has confirmed it. It returns no result.
  */
 public class MFastCallActivity extends BaseActivity implements TopBarViewHolder.OnTopButtonClickedListener {
 
@@ -42,6 +45,8 @@
 	protected BaseAdapter mAdapter;
 	private EditText mNameEdit;
 	private EditText mNumberEdit;
+	/** The last delete question shown, or null when none has been asked yet. */
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,11 +74,8 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// Deletes the row's object and reloads the list only when a row was actually
-				// removed.
-				if (new MConfigDataController(MFastCallActivity.this).deleteFastDialInfo(mFastCallList.get(position))) {
-					refreshStart();
-				}
+				// The object is taken now, because its position may change while the user decides.
+				confirmDelete(mFastCallList.get(position));
 				// Returning true consumes the long press, so no click event follows it.
 				return true;
 			}
@@ -86,6 +88,43 @@
 		MRefreshFastCallListAsyncTask task = new MRefreshFastCallListAsyncTask(this, m_handler, mFastCallList, 0);
 		// curUser comes from the base activity, and its user name is the query key.
 		task.execute(curUser.getUserName());
+	}
+
+	/**
+	 * Asks whether the contact should go and deletes it only when the user agrees.
+	 */
+	private void confirmDelete(final MFastDialMsgInfoVO info) {
+		// The question shows the contact as a list row, so the user sees which one is meant.
+		View row = getLayoutInflater().inflate(R.layout.mding_fastcall_item, null, false);
+		new MFastCallListItemViewHolder(row).refreshUI(info);
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除该联系人？")
+				.setView(row)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFastCall(info);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteFastCall(MFastDialMsgInfoVO info) {
+		// The list is reloaded only when a row was actually removed.
+		if (new MConfigDataController(this).deleteFastDialInfo(info)) {
+			refreshStart();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question closes with the screen, and its contact is kept.
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void addFastCall() {
